Clans have a level and an experience counter, but nothing ties them together. Callers can only overwrite both values, so every place that rewards a clan has to work out level-ups itself. Clans need one way to gain experience that levels them up consistently.

Today `level` and `experience` are plain fields with `getLevel`/`setLevel` and `getExperience`/`setExperience`. A new clan starts at level 1 with 0 experience, and nothing inside the class moves the level. Storage code reads both values and writes them back, but no rule for progression exists. A caller that wants to reward a clan must read the experience, add to it, decide whether a level is reached and set both fields. Each caller would probably pick its own rule.

I want to add an `addExperience(int amount)` method on the clan itself, backed by a single constant, `EXPERIENCE_PER_LEVEL`, set to 1000. Going from level n to n+1 costs n times that amount, and the cost is subtracted from the stored experience. So `experience` means progress within the current level. A loop handles large gains that cross several levels at once, and the method returns how many levels were gained so callers can announce them. I considered computing the level from total experience instead. That would change what the stored experience value means, so I keep the two fields independent and leave `setLevel`/`setExperience` untouched for loading saved data.

Here are two examples. At level 1 with 900 experience, today a reward of 300 can only become `setExperience(1200)`, and the level stays at 1. With the new method, 1200 reaches the threshold of 1000, so experience becomes 200 and the level becomes 2. That gives a return value of 1. From level 1 with 0 experience, adding 3500 gives 2500 at level 2, then 500 at level 3. That gives a return value of 2, and 500 is below the 3000 needed next, so the loop stops.

Non-positive amounts return 0 and change nothing, so the method cannot be used to drain experience. If `setLevel` put a zero or negative level in place, the threshold is non-positive. The loop then just increments the level until the threshold is positive again, so it still terminates. Experience near `Integer.MAX_VALUE` could wrap like `addBank` does. I accept that for this counter. Tests should cover the exact threshold (1000 at level 1 gives level 2 with 0 experience) and multi-level gains.

@@ -39,6 +39,10 @@
     private int experience;
     private long createdAt;
     private boolean chatEnabled;
+    /**
+     * Going from level n to level n+1 costs n times this amount of experience.
+     */
+    private static final int EXPERIENCE_PER_LEVEL = 1000;
 
     /**
      * The leader becomes the first map entry, so getMembers lists them first while they stay in
@@ -232,6 +236,25 @@
         this.experience = experience;
     }
 
+    /**
+     * Adds experience and levels the clan up as many times as it covers; each level's cost is
+     * taken out of the experience. Non-positive amounts change nothing.
+     * @return the number of levels gained
+     */
+    public int addExperience(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        this.experience += amount;
+        int gained = 0;
+        while (experience >= level * EXPERIENCE_PER_LEVEL) {
+            experience -= level * EXPERIENCE_PER_LEVEL;
+            level++;
+            gained++;
+        }
+        return gained;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
